The resume list never tells the user when there is nothing to show. The layout has an empty-state view, but it is hidden at startup and nothing ever makes it visible again. A search with no matches, an area with no resumes, or a first load that fails before anything is listed all leave a blank area under the pull-to-refresh. The empty state should appear whenever the list holds no resumes after a result arrives, and disappear as soon as there are resumes again or a retry starts, so users can tell "no results" from "still loading".

Today `viewEmpty` is set to `View.GONE` in `initView` and never touched again. `getSelResumeResult` updates the adapter, stops the refresh or load-more indicator and switches load-more on or off by comparing the adapter's `listBeans` size with the server's total. Visibility is never decided from what the adapter holds. The view exists in the layout, so the missing piece is deciding when to show it.

The state that matters is what the adapter holds after a result, not what one response carried. A first page replaces the list, probably through `updateListView(..., false)`. A later page appends. A failed refresh leaves whatever was there. So I want a small private helper that reads `selResumeListAdapter.listBeans` and sets `viewEmpty` to `VISIBLE` when it is null or has size 0, and to `GONE` otherwise. The size check follows the same pattern as the load-more test just above it, which also allows for a null `listBeans`.

I could test only `selResume.getData().getList()` in the page 1 branch instead. That is wrong for a failed refresh, where the response carries no list but the adapter still shows earlier resumes, and I do not want to hide those behind an empty view. Reading the adapter keeps one source of truth for every path. The page-state mechanism of the base fragment is the other option the code suggests, since it already uses `setPageState(PageState.LOADING)`. But I only know that `LOADING` exists, and this fragment's layout already provides a dedicated empty view, so I use that.

The helper is called in two places in `getSelResumeResult`. In the success branch it runs after the adapter update and the load-more decision, for first and later pages alike. A later page only adds items, so it can only hide the view, which keeps things consistent if an earlier page happened to come back empty. In the failure branch it runs only for page 1. A failed load-more lowers `page` and leaves the list as it is, so nothing there can change whether the list is empty. The comment above the failure branch says a failed first page "only stops the refresh", which stops being true, so I reword it.

The reload handler should hide the empty view right after it sets the loading state. Otherwise a leftover empty view from a failed first load sits on top of the loading state while the retry runs. The pull-to-refresh and `srl.autoRefresh()` paths, which includes `setKey`, do not need this. The refresh indicator already shows that something is happening, and the list underneath keeps whatever it had until the next result decides again. The class header comment lists what the result callback does, so I add the empty view there as well.

Example one: the first load returns code 1 with an empty list and a total of 0. Today the list is blank, load-more is disabled because size 0 equals total 0, and `viewEmpty` stays `GONE`, so the user sees an empty area. With the change, load-more is still disabled and `viewEmpty` turns `VISIBLE`. The user then types a keyword, `setKey` starts a refresh, and page 1 comes back with 3 items and total 3. The adapter holds 3 items, so the helper sets `viewEmpty` to `GONE`.

Example two: the list holds 10 resumes and a pull-to-refresh fails with a non-1 code. Both today and after the change, `finishRefresh` runs and the message is shown. The helper sees 10 items and keeps the view hidden. If instead the very first load fails, the adapter has nothing yet and the empty view appears next to the error message, where today the screen stays blank.

Edge cases: a null list in a successful response probably leaves `listBeans` null or empty, and the null-safe check covers both. The helper only runs from the presenter callback, and the reload handler sets `viewEmpty` directly, both after `onActivityCreated` has created the adapter and bound the views, so `viewEmpty` and `selResumeListAdapter` are set by then. A test should check that an empty first page shows the view, that a non-empty page hides it, that a failed refresh over existing items keeps it hidden, that a failed load-more leaves it unchanged, and that a retry hides it before the new request returns.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of resumes, filtered by the area code and search type taken
  * from the fragment arguments and by a keyword set through setKey. Every request goes through the
  * injected presenter, which answers in getSelResumeResult. That callback fills or extends the
- * adapter and settles the refresh and load-more state, using the page field that the refresh,
- * load-more and reload handlers also change. Tapping a resume checks company authentication,
+ * adapter, shows the empty view whenever the adapter holds no resumes, and settles the refresh
+ * and load-more state, using the page field that the refresh, load-more and reload handlers also
+ * change. Tapping a resume checks company authentication,
  * deposit, balance and a stored prompt flag, all read from SPUtils, before opening the resume
  * detail screen. An EventBus event tagged resume_download forces a refresh.
  */
@@ -294,6 +295,8 @@
         // Retrying from the page-state view shows the loading state and starts again at page 1.
         setReloadInterface(() -> {
             setPageState(PageState.LOADING);
+            // Hide a leftover empty view while the retry runs; the next result decides again.
+            viewEmpty.setVisibility(View.GONE);
             page = 1;
             selResumePresenter.getSelResume(page, SIZE, adcode, keyword, null, "", 0,"","","",search_type);
         });
@@ -354,11 +357,16 @@
             } else {
                 srl.setEnableLoadMore(true);
             }
+            // Shows the empty view when nothing is listed, for example a first page with no
+            // resumes, and hides it as soon as the adapter holds any.
+            updateEmptyView();
         } else {
-            // A failed first page only stops the refresh. A failed later page lowers page again,
-            // so the next load-more asks for the same page.
+            // A failed first page stops the refresh and shows the empty view only if the adapter
+            // holds nothing, so earlier resumes stay visible. A failed later page lowers page
+            // again, so the next load-more asks for the same page.
             if (page == 1) {
                 srl.finishRefresh();
+                updateEmptyView();
             } else {
                 srl.finishLoadMore();
                 page--;
@@ -370,6 +378,16 @@
     }
 
     /**
+     * Shows viewEmpty when the adapter holds no resumes and hides it otherwise. It reads the
+     * adapter rather than the last response, so a failed refresh keeps earlier resumes visible.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = selResumeListAdapter == null || selResumeListAdapter.listBeans == null
+                || selResumeListAdapter.listBeans.size() == 0;
+        viewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * getHotListMsg, getMySelMsgResult and getUserInfo are SelResumeView callbacks with empty
      * bodies here.
      */
